When a profile is opened outside family mode, the header loads the right account, but the two tabs under it do not. The topic and reply pages are created with no arguments, so they are never told which account's topics and replies to list. The tabs can therefore disagree with the header, or show nothing useful. In family mode the same pages are given the account id. Every page should be told about the profile shown in the header, in both layouts, so the lists always belong to that account.

The activity has two tab layouts. In family mode, onCreate passes the upload title to MyPagerAdapter, so TITLES has three entries. Otherwise it passes null, and the constructor builds a two-entry array holding only the topic and reply titles. getItem branches on getCount() to decide what each position means.

In the three-tab branch every page is built the same way. It creates the fragment, makes a Bundle, puts "accountId" as accountId + "", adds "type" = "family" when isFamily is set, and calls setArguments. The two-tab branch only creates the fragment: position 1 gets a bare TAReplyActivity, and position 0 or any other gets a bare TATopicActivity. The javadoc admits this with "both created without arguments".

That is the bug. Plain mode is the one where the account id is the whole point. initData reads the "accountId" extra from the Intent, or keeps the fallback 158 when there is none. getAccountDetail then asks the server for that account's header. The header is correct, but the two lists underneath get no account id. They cannot know which account's topics and replies to load. They probably fall back to some default list, or to nothing.

The activity is opened from at least two places: the family screen and a web-page bridge. The family screen presumably opens family mode. The web bridge most likely opens a plain profile by account id. So the plain path is a real, common entry point, not a corner case.

Here is a concrete case. Say the Intent carries the extra accountId = "42" and no type. Today initData sets accountId to 42, isFamily stays false, and the header request goes out with accountId 42. getCount() is 2. Position 0 yields a TATopicActivity whose getArguments() is null, and position 1 yields a TAReplyActivity with the same. After the fix, position 0 yields a TATopicActivity whose arguments hold accountId "42" and no "type" key, and position 1 yields a TAReplyActivity with the same arguments. The pages now receive exactly the shape of arguments that the three-tab layout already gives them, minus the family marker.

Family mode must not change. Take accountId 7 and isFamily true. Today position 1 gives a TATopicActivity with accountId "7" and type "family". After the fix the same position gives the same fragment with the same two keys. Position 0 still gives MyUploadPhotoFragment and position 2 still gives TAReplyActivity, each with those arguments.

One option is to copy the Bundle block into the two missing cases. That would leave five copies of the same five lines, and forgetting one of them produces exactly this bug. A better way is to build the arguments in one place and apply them to whatever fragment a position resolves to. I will add a small private helper on the adapter that creates the Bundle with accountId and, in family mode, the "family" type. getItem will call setArguments with it once, after choosing the fragment. This keeps one definition of what a page is told, so the two layouts cannot drift apart again.

Choosing the fragment also gets simpler once the arguments are out of the switch. The two-tab layout is the three-tab layout without the upload page in front. So I can map a two-tab position onto the three-tab page numbering by adding one, and then use a single switch: 1 is topics, 2 is replies, and anything else is the upload list. In the three-tab layout the position is used as is, so 0, 1 and 2 resolve exactly as they do now. In the two-tab layout position 0 becomes 1 (topics) and position 1 becomes 2 (replies). That matches the current order and the titles chosen in initView.

One difference exists, but only outside the reachable range. Today a two-tab position other than 0 or 1 would fall into the default and produce topics. With the shift, such a position would land on the upload default instead. The pager only asks for positions below getCount(), so this cannot happen in practice. I will not add a guard for it, since that would be a separate, invented concern.

The helper reads accountId and isFamily when it is called, just as the inline blocks do now. The current note that both fields are read at the moment the pager asks for a page therefore stays true. Because the adapter is an inner class, the helper can reach the activity fields directly, as the existing code does. No new imports are needed: Bundle, Fragment, the two TA fragments and MyUploadPhotoFragment are all already in use.

All three fragment types already accept setArguments in the three-tab branch, so calling it on a variable typed Fragment is safe. The fragment variable no longer needs to start as null, because every path through the switch assigns it. The one-argument constructor leaves TITLES null and getCount() at zero, so getItem is never called for it, and that path is untouched.

Two comments become false and must be updated. The getItem javadoc says the two-tab pages get no arguments; it will instead say that every page gets the account id, and the type in family mode. The adapter's class comment only says how many pages there are; I will add that each page is told the account it belongs to, since that is now part of its contract. The constructor comment about null giving topic and reply tabs only remains accurate. So does the comment in onCreate about passing the upload title only in family mode.

Nothing else in the activity depends on getItem's internals. The header request, the titles chosen in initView and the family settings flow are all untouched. Callers that build the Intent keep passing the same extras and get the same header. The only thing a user notices is that the topic and reply lists on a plain profile now belong to the account shown.

A test should build the adapter in both modes and check getItem's arguments. With isFamily false and accountId 42, it should expect TATopicActivity at 0 and TAReplyActivity at 1, each with accountId "42" and no type key. With isFamily true and accountId 7, it should expect the upload, topic and reply fragments at 0, 1 and 2, each carrying "7" and "family". A third check should cover a plain Intent without the accountId extra: the fallback id 158 should reach the pages as "158", matching what the header requests.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Supplies the pages for the tab strip: three when an upload title is given, otherwise two.
+	 * Every page is told the account id of the profile shown in the header, in both layouts.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private String[] TITLES;
@@ -104,62 +105,42 @@
 
 		/**
 		 * Page order follows TITLES. With three tabs, 0 is the upload photo list, 1 is topics and
-		 * 2 is replies, and each gets the account id plus, in family mode, type "family". With two
-		 * tabs, 0 is topics and 1 is replies, both created without arguments. accountId and
-		 * isFamily are read from the activity at the moment the pager asks for a page.
+		 * 2 is replies. With two tabs, 0 is topics and 1 is replies. Every page gets the account
+		 * id plus, in family mode, type "family", so its list belongs to the profile shown in the
+		 * header. accountId and isFamily are read from the activity at the moment the pager asks
+		 * for a page.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-
-			Fragment frag=null;
-			if(getCount()==3){
-				switch (position) {
-				case 1: {
-					TATopicActivity mTATopicActivity = new TATopicActivity();
-					Bundle data = new Bundle();
-					data.putString("accountId", accountId + "");
-					if (isFamily)
-						data.putString("type", "family");
-					mTATopicActivity.setArguments(data);
-					frag = mTATopicActivity;
-					break;
-				}
-				case 2: {
-					TAReplyActivity mTAReplyActivity = new TAReplyActivity();
-					Bundle data = new Bundle();
-					data.putString("accountId", accountId + "");
-					if (isFamily)
-						data.putString("type", "family");
-					mTAReplyActivity.setArguments(data);
-					frag = mTAReplyActivity;
-					break;
-				}
-				default: {
-
-					MyUploadPhotoFragment fragment = new MyUploadPhotoFragment();
-					frag = fragment;
-					Bundle data = new Bundle();
-					data.putString("accountId", accountId + "");
-					if (isFamily)
-						data.putString("type", "family");
-					fragment.setArguments(data);
-
-					break;
-				}
-				}
-			}else{
-				switch (position) {
-				case 1: {
-					frag = new TAReplyActivity();
-					break;
-				}
-				default: {
-					frag = new TATopicActivity();
-					break;
-				}
-				}
-			}
+			// The two-tab layout is the three-tab layout without the upload page in front, so its
+			// positions are shifted by one to reach the same page kinds.
+			int page = getCount() == 3 ? position : position + 1;
+			Fragment frag;
+			switch (page) {
+			case 1:
+				frag = new TATopicActivity();
+				break;
+			case 2:
+				frag = new TAReplyActivity();
+				break;
+			default:
+				frag = new MyUploadPhotoFragment();
+				break;
+			}
+			frag.setArguments(createPageArguments());
 			return frag;
+		}
+
+		/**
+		 * Builds the arguments shared by every page: the account id and, in family mode, type
+		 * "family".
+		 */
+		private Bundle createPageArguments() {
+			Bundle data = new Bundle();
+			data.putString("accountId", accountId + "");
+			if (isFamily)
+				data.putString("type", "family");
+			return data;
 		}
 	}
 
